Test mode lets testers replace the skin data sent to mixed/skin_v2/skin with the contents of facial_data_json.txt at the external storage root. But there is no way to see what the app itself would have sent. Testers have to write that JSON from scratch and guess at its shape, and any mismatch only shows up in the server's reply. In test mode, the data the app builds should also be written to a separate file at the external storage root, so it can be copied, edited and fed back through the existing override. Normal mode and the override itself must stay as they are.

Today requestAnalysis takes its payload from AnalysisManager.getInstance().buildJson(). When AppConfig reports test mode, it reads facial_data_json.txt from the external storage root through AppStorage.readFileToString. If that text is not empty, it replaces the built data. The only trace of the built data is the Debug.debug("AssistantAPI", data) call near the end of the method. After an override, that call prints the override, not what AnalysisManager produced. So the override exists, but nothing helps anyone author it. A tester has no reliable copy of the real structure to start from, and that is the gap the test-mode branch leaves open.

What I want is simple. Whenever test mode is on, the freshly built data goes into its own file beside the override file. I'll call it facial_data_json_built.txt. A tester can then copy it over facial_data_json.txt, change a value, and send the request again. The export must not write to facial_data_json.txt itself. If it did, the next request would read that file back and the override would quietly freeze whatever was built last. That would change behaviour testers rely on. So two distinct file names are needed, and I'll hold both as constants so the read and the write cannot drift apart.

The file already shows a way to read through AppStorage. I don't see a matching write helper called anywhere here, and I won't guess one exists. java.io is enough for this: a FileOutputStream wrapped in an OutputStreamWriter with UTF-8, written once and closed in a finally block. An IOException is caught and reported through Debug.debug under the same "AssistantAPI" tag. A missing storage permission shows up as FileNotFoundException, which is also an IOException. A failed export must never stop the request itself, because the export is only a convenience for testers.

The export happens before the override is read, so the file always holds what AnalysisManager built and never the override. If the built data is empty, I skip writing. An empty template is useless, and overwriting a good earlier one with nothing would be worse. The write runs on whatever thread calls requestAnalysis. FacialAnalysisPresenter probably calls it from the UI thread. The payload is one small JSON string and the path only runs in test mode, so I accept that rather than adding threading to this class.

Two examples, both in test mode. Say buildJson returns {"skin":1} and no override file exists. Today the request sends data={"skin":1} and nothing is written to disk. With the new code it sends exactly the same form, and facial_data_json_built.txt now contains {"skin":1}. Now say the override file holds {"skin":9}. Today that value is sent. With the new code {"skin":9} is still sent, and the built file again holds {"skin":1}, so the tester can compare the two. Outside test mode neither file is touched, and the form fields, the access_token handling and the onRequestWithCallback hand-off stay as they are.

The payload format, the endpoint and the reading of facial_data_json.txt do not change, so the server sees nothing new. requestReport is left alone because it sends no built data, only the token. The existing comments in the test-mode branch stay true once the path moves into a constant. I'll add one line saying the built data is exported first.

A test should check three things in test mode. The built file appears with exactly the string buildJson returned, whether or not an override exists. The override still wins for the sent data field. An empty built string leaves any earlier built file untouched. A fourth case should confirm that outside test mode no file is created.

@@ -19,7 +19,18 @@
 import com.lanredor.makeupcore.testconfig.AppConfig;
 import com.lanredor.makeupcore.util.AppStorage;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+
 public class AssistantAnalysisApi extends BaseRequest {
+
+    // Test-mode files at the external storage root: the override that is read, and the export of
+    // the built data that is written so it can be copied into the override.
+    private static final String LOCAL_DATA_FILE = "/facial_data_json.txt";
+    private static final String BUILT_DATA_FILE = "/facial_data_json_built.txt";
 
     public void requestAnalysis(JsonResponseCallback<AssistantAnalysisResult> callback) {
         DownloadTask request = new DownloadTask();
@@ -30,9 +41,11 @@
 
         // in test mode, locally prepared data from external storage replaces the built data
         if (AppConfig.getConfig().isTestMode()) {
+            // Export the built data first, so the export never holds the override.
+            saveBuiltData(data);
             // Read from facial_data_json.txt at the external storage root. A missing or empty file
             // leaves the built data in place.
-            String string = AppStorage.readFileToString(Environment.getExternalStorageDirectory() + "/facial_data_json.txt");
+            String string = AppStorage.readFileToString(Environment.getExternalStorageDirectory() + LOCAL_DATA_FILE);
             if (!TextUtils.isEmpty(string)) {
                 Debug.debug("AssistantAPI", "本地构造的数据： " + string);
                 data = string;
@@ -49,6 +62,29 @@
         onRequestWithCallback(request, callback);
     }
 
+    // Writes the built data to facial_data_json_built.txt at the external storage root. Empty data
+    // keeps any earlier export; a failed write is reported but never blocks the request.
+    private void saveBuiltData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        File file = new File(Environment.getExternalStorageDirectory() + BUILT_DATA_FILE);
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            writer.write(data);
+        } catch (IOException e) {
+            Debug.debug("AssistantAPI", "构造数据保存失败： " + e.getMessage());
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public void requestReport(JsonResponseCallback<AssistantAnalysisResult> callback) {
         DownloadTask request = new DownloadTask();
         request.url(newBuilder().append("mixed/skin_v2/get_report").toString());
